The clip list presentation is the screen's single source of state, but it only hands out raw fields. Every reader works out the same facts again on its own: the list screen takes the size of the full list as its total and checks whether the other attribution count is above zero. Rows work out from clips whether they are the last one, and combine actions-enabled with not-managing before previewing. Nothing reads a type count or a key lookup in one consistent way. The presentation should answer these questions itself. The existing fields, equality and text output must stay exactly as they are.

Today the class is a plain value holder. The constructor checks four collection arguments for null and stores eight primary fields. It then copies five of them into six alias fields under the names the panel and the rows read. Equality, hashing and toString walk the eight primary fields. There is no behaviour beyond that. The header comment calls the object the immutable state of the clip list screen, but it leaves every question about that state to the reader.

From what I know of the program, readers ask those questions in several places, each in its own way. The list screen takes allClips.size() as the total. It tests cohabitantCount > 0 before drawing the other-attribution label and walks the typeCounts entries itself. A row works out its position from clips. It also computes whether it may preview from previewEnabled and the negation of streaming, which are really actionsEnabled and managing under other names. Each of these is a small derivation, but they are all derivations of this object's state. When the rules drift between call sites, the screen and its rows disagree about the same presentation.

The cause is simple: the class knows the meaning of its fields but does not say it. The alias block shows the problem. Readers needed different names, so aliases were added, yet the rules that tie the fields together stayed outside. The previewEnabled doc only says it is "also set from actionsEnabled". A reader who trusts that name alone would let a row preview while the list is being managed, and the row code has to add the managing check by hand.

I want the presentation to answer the recurring questions itself, as methods that read the primary fields every time. I considered more alias-style fields filled in the constructor, such as a stored total or a stored preview flag. I decided against that. The constructor comment already warns that every alias must be kept in step with the primary fields. Each new stored value would be one more thing that can fall out of step, and one more thing equality would have to explain away. Methods computed from the eight primary fields cannot disagree with them, and they add nothing to equals, hashCode or toString. So the header can keep saying, truthfully, that equality, hash and text cover only the eight primary fields.

The answers I need are these. The total count is the size of sortedClips, which is the same figure the screen uses now. The hidden count is how many sorted clips the filter leaves out, and there is an existence check for the other attribution. The count stored for one type comes from typeCounts, and a selected-filter check compares a token with effectiveFilterToken. There is a key lookup in visibleKeys, the last index of clips, and a last-clip check for a row index. Finally there is a preview check that combines actionsEnabled with not managing. Each one is a single expression over fields that already exist, so the class keeps its shape.

I also considered changing the alias fields or folding them into these methods. That would break readers that use allClips, cohabitantCount, selectedFilter, canManage, streaming and previewEnabled today. The aliases stay exactly as they are, and the new answers sit beside them. Callers can move over one at a time, or not at all.

The typeCounts map is a raw LinkedHashMap, so its values arrive as Object. The screen probably unboxes them where it renders labels. For a single lookup I read the entry and return its intValue when it is a Number, and 0 when the key is absent or the value is something else. That way a missing type reads as zero clips instead of throwing. For example, with typeCounts holding one entry mapping "a" to 3, countForType("a") gives 3 and countForType("b") gives 0. Today a caller doing get("b") and unboxing would get null and fail.

The hidden count assumes clips is a filtered subset of sortedClips. The screen builds the presentation from a sorted list and a filtered list, so that is probably always true. The constructor does not check it, though, and I do not want to add a new exception path to a constructor whose documented failures are exactly the four nulls. So I clamp the result at zero with Math.max. If clips ever held more entries than sortedClips, the hidden count would read 0 rather than a negative number that a label would show as-is. With five sorted clips and two in clips, the total is 5 and the hidden count is 3. With an unfiltered list where both hold five, the hidden count is 0.

Row position needs care at the empty edge. lastClipIndex returns clips.size() - 1, which is -1 for an empty list. That is a plain sentinel, and nothing indexes with it. isLastClip requires index >= 0 as well as equality with the last index. Without that guard, asking about index -1 on an empty list would say true. With two clips, isLastClip(1) is true and isLastClip(0) is false. With no clips, every index gives false, including -1.

The filter check compares with ParamChecks.areEqual, the same helper equals already uses for effectiveFilterToken. The field doc says the token may be null and is never checked, so a null argument matches only a null effective token, exactly as equals treats the field. The panel probably compares the selected filter with each type key while it walks typeCounts. The new method gives that comparison one definition. The key lookup is a plain contains on visibleKeys. The other-attribution check repeats the existing greater-than-zero test on otherAttributionCount, so a negative value, which the constructor does not reject, also counts as none.

The preview answer is the one most worth centralising. Rows may preview only when actions are enabled and the list is not being managed. The previewEnabled field alone does not say that. I keep the field, since a row reads it, and extend its doc so it no longer suggests it is enough on its own. With actionsEnabled true and managing true, previewEnabled is true but isPreviewAvailable is false. With managing false it becomes true.

The documentation has to follow. The header gains a sentence on the derived answers and states that they hold no state, so equality is still limited to the eight primary fields. The typeCounts, clips and visibleKeys fields get short docs that point at their lookups. The clips doc makes clear that row-position answers refer to clips, not to sortedClips. The toString comment also names the derived answers as left out, so nobody adds them to the text later. equals and hashCode do not change at all, and neither does any constructor behaviour.

No caller's behaviour changes. Every field keeps its name, type and value. The constructor checks and throws the same way, and toString, equals and hashCode produce the same output. Only public methods are added.

A test should pin down the following. Construct a presentation with five sorted clips, two filtered clips, a typeCounts map with one entry of 3, an otherAttributionCount of 0, a null token, actions enabled and managing on. Then check a total of 5 and a hidden count of 3, and that hasOtherAttribution is false. countForType gives 3 for the present type and 0 for an absent one. isSelectedFilter(null) is true and any non-null token gives false. isLastClip is true only for 1, and isPreviewAvailable is false. A second case with empty clips should check that lastClipIndex is -1 and that isLastClip(-1) is false. A third case should check that two presentations equal before still compare and hash the same, since the methods add nothing to either.

@@ -2,9 +2,13 @@
  * Immutable state of the clip list screen: the sorted clips, counts per type, a count for the
  * other attribution, the filter token, the clips, the visible keys, and whether actions are
  * enabled and whether the list is being managed. The constructor fills the primary fields, then
- * copies them into the alias fields that other readers use. Equality, hash and text cover only the
- * eight primary fields; the aliases always carry the same values, so they never change the
- * outcome.
+ * copies them into the alias fields that other readers use. On top of the fields, the class
+ * answers the questions the list and its rows keep asking of this state: totals and hidden
+ * counts, the count for one type, whether a filter token is the selected one, whether a key is
+ * visible, whether an index is the last clip, and whether a row may preview. Those answers are
+ * read from the primary fields each time and hold no state of their own. Equality, hash and text
+ * cover only the eight primary fields; the aliases always carry the same values and the answers
+ * derive from the fields, so neither changes the outcome.
  */
 package app.sleep3;
 
@@ -19,6 +23,10 @@
 
     public final List sortedClips;
 
+    /**
+     * Clip counts per type, in the order the list shows them. Values are expected to be numbers;
+     * countForType reads one entry and treats a missing or non-numeric value as 0.
+     */
     public final LinkedHashMap typeCounts;
 
     public final int otherAttributionCount;
@@ -28,8 +36,15 @@
      */
     public final String effectiveFilterToken;
 
+    /**
+     * The clips the list renders for the current filter, in display order. lastClipIndex and
+     * isLastClip answer row-position questions against this list, not against sortedClips.
+     */
     public final List clips;
 
+    /**
+     * Keys of the rows currently on screen; isKeyVisible looks one up.
+     */
     public final LinkedHashSet visibleKeys;
 
     public final boolean actionsEnabled;
@@ -49,7 +64,8 @@
     public final boolean streaming;
 
     /**
-     * Also set from actionsEnabled.
+     * Also set from actionsEnabled. On its own it does not say a row may preview: rows also need
+     * managing to be false, which isPreviewAvailable combines.
      */
     public final boolean previewEnabled;
 
@@ -80,6 +96,75 @@
         this.previewEnabled = actionsEnabled;
     }
 
+    /**
+     * Number of clips before filtering, the figure the list shows as its total.
+     */
+    public final int getTotalCount() {
+        return sortedClips.size();
+    }
+
+    /**
+     * Number of sorted clips the current filter leaves out of clips. Never negative: should clips
+     * ever hold more entries than sortedClips, this is 0.
+     */
+    public final int getHiddenCount() {
+        return Math.max(0, sortedClips.size() - clips.size());
+    }
+
+    /**
+     * True when the other attribution has at least one clip, the condition under which the list
+     * shows its count.
+     */
+    public final boolean hasOtherAttribution() {
+        return otherAttributionCount > 0;
+    }
+
+    /**
+     * Count stored in typeCounts for one type, or 0 when the type is absent or its value is not a
+     * number.
+     */
+    public final int countForType(Object type) {
+        Object count = typeCounts.get(type);
+        return count instanceof Number ? ((Number) count).intValue() : 0;
+    }
+
+    /**
+     * True when token is the effective filter token. A null token matches only a null effective
+     * token, the same way equals compares the field.
+     */
+    public final boolean isSelectedFilter(String token) {
+        return ParamChecks.areEqual(effectiveFilterToken, token);
+    }
+
+    /**
+     * True when key is among visibleKeys.
+     */
+    public final boolean isKeyVisible(Object key) {
+        return visibleKeys.contains(key);
+    }
+
+    /**
+     * Index of the last entry in clips, or -1 when clips is empty.
+     */
+    public final int lastClipIndex() {
+        return clips.size() - 1;
+    }
+
+    /**
+     * True only for the index of the last entry in clips; false for every index when clips is
+     * empty.
+     */
+    public final boolean isLastClip(int index) {
+        return index >= 0 && index == lastClipIndex();
+    }
+
+    /**
+     * True when a row may start a preview: actions are enabled and the list is not being managed.
+     */
+    public final boolean isPreviewAvailable() {
+        return actionsEnabled && !managing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -134,7 +219,7 @@
 
     @Override
     public final String toString() {
-        // Prints only the primary fields; aliases are left out.
+        // Prints only the primary fields; aliases and the derived answers are left out.
         StringBuilder builder = new StringBuilder("ClipListPresentation(sortedClips=").append(sortedClips).append(", typeCounts=")
                 .append(typeCounts).append(", otherAttributionCount=").append(otherAttributionCount).append(", effectiveFilterToken=").append(effectiveFilterToken)
                 .append(", clips=").append(clips).append(", visibleKeys=").append(visibleKeys).append(", actionsEnabled=").append(actionsEnabled)
